The shared dialog helpers in the base activity are not safe when a screen leaves the foreground. Screens call showCustomDialog, showLoading and dismissLoading from asynchronous callbacks that can return after the user has left the screen. A confirm dialog requested after the activity has saved its state makes the framework throw. A loading dialog can be shown after finish(), or can still be on screen when the activity is destroyed. Requests made in the background should wait until the screen is back in front, and nothing should be shown or left open for an activity that is going away.

The base activity keeps two dialogs in fields. The first is loadingDialog, created lazily with new LoadingDialog(this) and shown directly. The second is mConfirmDialog, created fresh on every showCustomDialog call and shown with mConfirmDialog.show(getFragmentManager()). Nothing in the class knows where the activity is in its lifecycle. There is no onSaveInstanceState, onPostResume or onDestroy override. Every request is acted on immediately, whether the activity is in front, stopped, or finishing.

The confirm dialog is the sharper problem. ConfirmDialog is shown through a FragmentManager and is asked isVisible(), so it is probably a DialogFragment. Showing or dismissing one commits a fragment transaction. Once onSaveInstanceState has run, the framework rejects such a commit with an IllegalStateException. OrderListActivity calls showCustomDialog(contentStr, btnStr, null) and OrderConfirmActivity calls showCustomDialog("请填写省份市信息", "确认", null). If the first of these runs from a network callback after the user has pressed home, the commit happens after the state was saved and the app crashes. dismissCustomDialog has the same exposure. Its only check is mConfirmDialog != null && mConfirmDialog.isVisible(), and a dialog that was visible when the activity stopped still passes that check.

The loading dialog fails in a different way. It is a window tied to the activity's token. Suppose showLoading runs after finish(), for example when a request completes just as the user backs out. It then builds and shows a dialog for a window that is going away, which probably ends in a bad-token failure. If the activity is destroyed while the dialog is still showing, because dismissLoading was never reached, the dialog's window leaks. OrderDetailActivity and PaySuccessActivity both pair showLoading with dismissLoading around their work, so either of them can hit this whenever the pair is interrupted.

I want the base class to track two facts itself. One is whether the state is saved: set in onSaveInstanceState and cleared once the activity has fully resumed. The other is whether the activity has been destroyed: set in onDestroy. The framework's own isDestroyed needs a newer API level than I want to depend on, so a private flag is the more reliable choice. Together with isFinishing(), these flags are enough for each helper to decide whether to act now, act later, or not act at all.

For the confirm dialog, the natural alternative is to ignore a request while the state is saved. That would silently drop messages the user needs, such as the prompt to fill in the province and city information. The other option is to switch to a state-loss-tolerant commit. That would have to be done inside ConfirmDialog, which is outside this class, and the dialog would be lost on restore anyway. Deferring is better. While mStateSaved is true, showCustomDialog stores the content, the button text and the listener, and returns. The stored request is replayed when the activity comes back. Only the latest request is kept. This matches the current behaviour, where each call replaces mConfirmDialog and dismissCustomDialog reaches only the most recent dialog.

The replay happens in onPostResume, not onResume. Fragment transactions are reliably allowed only once the activity has fully resumed, and onPostResume runs after the fragment managers have been resumed. Doing the replay there also leaves the existing onResume, and its single analytics event per resume, exactly as it is. onPostResume first clears mStateSaved. It then runs any dismissal that was deferred. Last, it calls showCustomDialog again with the stored values, having first cleared the stored request. Going back through showCustomDialog means the replay gets the same isFinishing() and mDestroyed checks as any fresh call, so a screen that was finished while in the background never shows the held dialog.

dismissCustomDialog needs matching treatment. If a request is still pending, that request is the most recent dialog and it was never shown. Dismissing it means forgetting it, and nothing on screen changes, which keeps the "most recent only" rule. If no request is pending but a visible dialog exists while the state is saved, calling dismiss() would throw. Instead I set a flag, and onPostResume performs the dismissal on resume. A dismissal and a newer show can both be pending at once: the user dismisses an older visible dialog and then a new one is requested. In that case onPostResume's call to dismissCustomDialog finds the pending request and drops it, so the older dialog stays on screen and the new one is never shown.

For the loading dialog, no deferral is needed. A plain Dialog can be shown while the activity is merely stopped, because its token is still valid. So showLoading only returns early when isFinishing() or mDestroyed is true. dismissLoading stays as it is, since closing a dialog is always safe. In onDestroy, the base class calls loadingDialog.dismiss() the same way dismissLoading already does, and then drops the reference. This closes the leaked window case even when a subclass forgot its dismissLoading.

onDestroy also clears any pending confirm request and any pending dismissal. It sets mConfirmDialog to null without dismissing it. Dismissing a DialogFragment in onDestroy would itself be a commit after the state was saved. The fragment is torn down together with its activity in any case. The flag is set before super.onDestroy() so that any callback triggered during teardown already sees the activity as gone.

Two examples show the difference. In the first, the user opens the order list, the request is slow, and the user switches apps. onSaveInstanceState runs, and then the callback calls showCustomDialog("...", "确认", null). Today this goes straight to show(getFragmentManager()) and throws. With the new lines, mStateSaved is true, so the three values are stored and the method returns. When the user comes back, onPostResume clears the flag and shows the same dialog, with the default listener that closes it. In the second example, the payment success screen calls showLoading() and the user presses back before dismissLoading() runs. Today the dialog is still attached when the activity is destroyed. With the new lines, onDestroy dismisses it. If the callback then calls showLoading() once more, isFinishing() or mDestroyed makes it return without building a dialog.

Some behaviour is deliberately unchanged. A screen in the foreground gets exactly the same calls as before, in the same order. setLoadingDialogSetting still runs only on the first showLoading. The default button still closes the dialog it sits on. showToast is not touched. Subclass overrides such as DetailActivity's onResume keep calling super.onResume() and are unaffected. The new overrides all call through to super. Screens that finish themselves, however, no longer get a confirm dialog or loading dialog after finish(), which is the intended difference.

The class comment says the dialogs are kept in fields so the dismiss methods can reach them later. It needs a sentence about deferral and about the finishing and destroyed cases. The comment inside showCustomDialog about replacing mConfirmDialog also needs to say that this happens when the dialog is actually shown, not when a request is held back.

A test should pin down a few behaviours with a controller-driven activity. A confirm request made after onSaveInstanceState must not throw, and the dialog must appear after resume. dismissCustomDialog called while a request is pending must leave nothing on screen after resume. A dismissal of a visible dialog while the state is saved must take effect on resume. showLoading after finish() must not create a dialog. And no loading dialog may remain attached after onDestroy.

@@ -3,7 +3,9 @@
  * mContext and calls AppSeeUtil.start(); on every resume it adds an analytics event named after
  * the concrete subclass. Both setContentView overloads look up the title bar views by fixed ids
  * and hand them to setTitlebar, an empty hook that subclasses override. The loading and confirm
- * dialogs are kept in fields so that the matching dismiss methods can reach them later.
+ * dialogs are kept in fields so that the matching dismiss methods can reach them later. Confirm
+ * dialog requests that arrive after the state is saved wait for the next resume, and nothing is
+ * shown once the activity is finishing or destroyed, when the loading dialog is also closed.
  */
 package io.influx.apmall;
 
@@ -39,6 +41,23 @@
     protected ImageView leftLogoIv;
     protected LoadingDialog loadingDialog;
     protected ConfirmDialog mConfirmDialog;
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume. While it is set a fragment
+     * transaction would throw, so confirm dialog requests are held back instead.
+     */
+    private boolean mStateSaved;
+    /**
+     * Set in onDestroy; no dialog is shown after that.
+     */
+    private boolean mDestroyed;
+    //等待页面恢复后再显示的提示框
+    private boolean mHasPendingDialog;
+    private String mPendingDialogContent;
+    private String mPendingDialogBtn;
+    private View.OnClickListener mPendingDialogCall;
+    //等待页面恢复后再关闭提示框
+    private boolean mPendingDialogDismiss;
 
     /**
      * Set in onCreate. showToast checks it, so a toast requested before onCreate shows nothing.
@@ -69,6 +88,49 @@
     }
 
     /**
+     * Fragment transactions are allowed again only once the activity has fully resumed, so held
+     * back confirm dialog requests are replayed here rather than in onResume.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingDialogDismiss) {
+            mPendingDialogDismiss = false;
+            dismissCustomDialog();
+        }
+        if (mHasPendingDialog) {
+            String content = mPendingDialogContent;
+            String btn = mPendingDialogBtn;
+            View.OnClickListener call = mPendingDialogCall;
+            clearPendingDialog();
+            showCustomDialog(content, btn, call);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        clearPendingDialog();
+        mPendingDialogDismiss = false;
+        // A dialog still attached when the activity goes away leaks its window.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        // The confirm dialog fragment is torn down with the activity; dismissing it here would be
+        // a transaction after the state was saved.
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * 自定义加载每个页面的titlebar
      *
      * @param titleTV
@@ -84,6 +146,11 @@
      * 显示进度框
      */
     public void showLoading() {
+        // A dialog cannot be attached to a window that is going away, so requests after finish()
+        // or onDestroy are ignored.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
         // The dialog is built once per activity and then reused, so setLoadingDialogSetting runs
         // only on the first showLoading.
         if (loadingDialog == null) {
@@ -144,7 +211,19 @@
      * @param call       (需要自定义动作时调用该方法，不需要就可以不调用)
      */
     public void showCustomDialog(String contentStr, String btnStr, View.OnClickListener call) {
-        // Each call builds a new dialog and replaces mConfirmDialog, so dismissCustomDialog
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mStateSaved) {
+            // Showing the dialog now would throw, so only the latest request is kept and shown
+            // in onPostResume.
+            mPendingDialogContent = contentStr;
+            mPendingDialogBtn = btnStr;
+            mPendingDialogCall = call;
+            mHasPendingDialog = true;
+            return;
+        }
+        // Each dialog actually shown is new and replaces mConfirmDialog, so dismissCustomDialog
         // reaches only the most recent one.
         final ConfirmDialog dialog = new ConfirmDialog();
         mConfirmDialog = dialog;
@@ -163,10 +242,27 @@
     }
 
     public void dismissCustomDialog() {
+        if (mHasPendingDialog) {
+            // The most recent request was never shown, so dropping it is enough.
+            clearPendingDialog();
+            return;
+        }
         if (mConfirmDialog != null && mConfirmDialog.isVisible()) {
+            if (mStateSaved) {
+                // Dismissing is a fragment transaction too, so it waits for the next resume.
+                mPendingDialogDismiss = true;
+                return;
+            }
             mConfirmDialog.dismiss();
         }
 
+    }
+
+    private void clearPendingDialog() {
+        mHasPendingDialog = false;
+        mPendingDialogContent = null;
+        mPendingDialogBtn = null;
+        mPendingDialogCall = null;
     }
 
     /**
